The code that turns flowsheet rows into chart data says the same things several times. The primary and secondary value of a two-value row each have their own copy of the unit handling and of the choice between daily sums and single readings. Bolus and basal are built by twin statements, and the grouping code works out the centring offset in two places. A fix to one copy can easily miss the other. Each rule should be stated once and the grouping should be easier to follow. Every chart must keep the same points, values, units, warning limits and abnormal flags.

The trouble here is repetition rather than a wrong result. `buildDataSet` prepares a `DataSet.Builder` for the primary value, sets the unit if it is not blank, and then picks between `addAccuDataPoints` with code "3" and `addDataPoints`. For a `FlowsheetTwoRowsWithReadings` it does all of that again, with `getName2`, `getUnit2`, `getReadings2` and `isAccumulationPeriodDay2` in place of the first set. Nothing but discipline keeps the two halves in step.

The second half also reuses the locals `name`, `unit`, `isNumeric` and `builder` by assigning over them. Reassigning `isNumeric` is misleading: it is set again from `row.isNumericValue()`, the same call on the same row as before, yet the position of the statement suggests that the secondary value has its own answer. Using the first result for both halves says plainly that there is one answer per row.

I want one private helper that starts a builder from a row, a name and a unit, and one that adds readings either summed per day or one by one. The first takes the row itself because both halves use `row.getDecimals()`, including the secondary one. That is easy to overlook in the present form, and passing the row makes it explicit without a separate decimals argument.

I leave the warning limits in `buildDataSet`. The two blocks look alike, but one reads `isValidWarningMaxValue` and `getWarningMaxValue` while the other reads the versions ending in 2, and each limit is set only if its own validity check passes. Folding them together would need either four extra arguments with some marker for an absent limit, or an adapter around the two-value row. Both cost more than the few plain conditions they would replace.

The choice between daily sums and single readings becomes a boolean argument. Today a four-argument `addAccuDataPoints` exists only to pass `false` for the half-period shift, and both of its uses in `buildDataSet` hand it "3". Once the choice lives in one helper, that overload has no job left, so the helper takes its place and calls the five-argument form directly. The meaning of "3" is then explained in the one spot where these rows use it.

`buildInsulinDataSet` has the same shape on a smaller scale: a builder, a `DataSet` and a grouped fill with the shift switched on, once for bolus and once for basal. Both take their decimals and accumulation period from the insulin row, not from the component row. I give this its own helper, which receives the name and the readings. I do not route it through the unit-aware helper, because the insulin path sets no unit today and I don't want to imply that it should.

The grouping method is where the logic itself can shrink. It tests `dateCurrent != null` on every pass of the loop and again before the final flush. Only the first truncated date can make that test fail. If a later truncation gave null, `dateCurrent.compareTo(dateObj)` would throw before the null could ever be stored. So a single check before the loop, returning early, covers the same ground, and a null first date still produces no points.

The `readings.size() > 1` guard is also redundant. The loop counts down from `startIndex - 1`, and with a single reading the only valid start index is 0, so the counter begins at -1 and the body never runs. Dropping the guard together with the repeated null test removes two levels of nesting, which leaves the actual rule in view: same bucket, add on; different bucket, emit and start again.

Emitting a point appears twice, each time with its own branch for the offset. I move that into one helper that takes the bucket's start, the sum, the abnormal flag, the period and the shift switch. The offset remains `secondsInHalfOfPeriod` times 1000 when the shift is on and zero otherwise. If that call returned 1800 for some bucket, both the present and the new form would place the point 1,800,000 milliseconds after the bucket's start.

There is one difference between the two emissions that I must not smooth over. Inside the loop the point carries `isAbnormalCurrent`, while the final flush passes a literal `false`. Take two days with one abnormal reading each: today the older day's point is flagged and the newest day's is not. That may well be an oversight, but correcting it would change what a chart displays, and this work promises identical output. So the flag is an argument of the helper, the flush keeps passing `false`, and a comment there states it, so that a later decision can be made on purpose.

As a worked case, take a row summed per day with no date limit, whose readings run newest first: 2 on Tuesday, 3 on Monday evening, 4 on Monday morning. The present loop starts with 4 for Monday, adds 3 to reach 7, meets Tuesday, emits Monday with 7, and flushes Tuesday with 2. The new loop makes the same comparisons in the same order and emits 7 and then 2, each at the start of its day because the shift is off.

For a two-value row with units "mmHg" and a blank second unit, the present code sets the unit on the first builder only. Under the new form the shared helper is called twice and makes the same blank check each time, so the first `DataSet` has its unit and the second has none. The returned array still holds the primary first and the secondary second, and a row that is not a two-value row still gives an array of one.

`GraphView` calls the bar, plain and insulin builders with the start of its range, and the row detail screen uses the plain result to decide whether there is data at all. The signatures of `buildDataSet` and `buildInsulinDataSet` therefore stay as they are, and all the new helpers are private. The order of points matters too, since the charts probably assume oldest to newest, and the loop direction does not change.

Tests should pin the behaviour that a tidy-up like this could disturb: a single reading in a summed row giving exactly one point, two readings in one bucket adding up, and a change of bucket giving two points in order. One case should fix the flags as they are now, with an abnormal older bucket flagged and an abnormal newest bucket not. A two-value row where only one half is summed per day would show that each half follows its own setting, and an insulin row would show that bolus and basal are both shifted by half a period.

@@ -78,17 +78,9 @@
      * @return an array of DataSets. If there is a secondary value, there will be two DataSets. If not, there will be one DataSet.
      */
     public static DataSet[] buildDataSet(FlowsheetRowWithReadings row, Date dateLimit) {
-        String name = row.getName();
-        String unit = row.getUnit();
-
-        DataSet.Builder builder;
-
         boolean isNumeric = row.isNumericValue();
 
-        builder = new DataSet.Builder(name, row.getDecimals());
-        if (!StringUtils.isNullOrWhiteSpace(unit)) {
-            builder.setUnit(unit);
-        }
+        DataSet.Builder builder = newDataSetBuilder(row, row.getName(), row.getUnit());
         // Warning bounds are only applied to numeric rows; text rows get no limits.
         if (isNumeric) {
             if (row.isValidWarningMaxValue()) {
@@ -100,26 +92,13 @@
         }
         DataSet dataSet = builder.build();
 
-        // Code "3" is the days period, so readings are summed per calendar day instead of plotted
-        // one point per reading.
-        if (row.isAccumulationPeriodDay()) {
-            addAccuDataPoints(dataSet, row.getReadings(), dateLimit, "3");
-        } else {
-            addDataPoints(dataSet, row.getReadings(), dateLimit);
-        }
+        addReadings(dataSet, row.getReadings(), dateLimit, row.isAccumulationPeriodDay());
 
         // if the row is a two value row, add the secondary as the second dataset
         if (row instanceof FlowsheetTwoRowsWithReadings) {
             FlowsheetTwoRowsWithReadings twoValueRow = (FlowsheetTwoRowsWithReadings) row;
 
-            name = twoValueRow.getName2();
-            unit = twoValueRow.getUnit2();
-            isNumeric = row.isNumericValue();
-
-            builder = new DataSet.Builder(name, row.getDecimals());
-            if (!StringUtils.isNullOrWhiteSpace(unit)) {
-                builder.setUnit(unit);
-            }
+            builder = newDataSetBuilder(row, twoValueRow.getName2(), twoValueRow.getUnit2());
             if (isNumeric) {
                 if (twoValueRow.isValidWarningMaxValue2()) {
                     builder.setWarningMaxY(twoValueRow.getWarningMaxValue2());
@@ -130,11 +109,7 @@
             }
             DataSet dataSet2 = builder.build();
 
-            if (twoValueRow.isAccumulationPeriodDay2()) {
-                addAccuDataPoints(dataSet2, twoValueRow.getReadings2(), dateLimit, "3");
-            } else {
-                addDataPoints(dataSet2, twoValueRow.getReadings2(), dateLimit);
-            }
+            addReadings(dataSet2, twoValueRow.getReadings2(), dateLimit, twoValueRow.isAccumulationPeriodDay2());
             return new DataSet[]{dataSet, dataSet2};
         } else {
             return new DataSet[]{dataSet};
@@ -146,13 +121,29 @@
      * middle of its period so it sits centred on its bucket.
      */
     public static InsulinDataSet buildInsulinDataSet(FlowsheetInsulinRowWithReadings row, Date dateLimit) {
-        DataSet.Builder builder = new DataSet.Builder(row.getBolusRowWithReadings().getName(), row.getDecimals());
-        DataSet bolus = builder.build();
-        addAccuDataPoints(bolus, row.getBolusRowWithReadings().getReadings(), dateLimit, row.getAccumulationPeriod(), true);
-        builder = new DataSet.Builder(row.getBasalRowWithReadings().getName(), row.getDecimals());
-        DataSet basal = builder.build();
-        addAccuDataPoints(basal, row.getBasalRowWithReadings().getReadings(), dateLimit, row.getAccumulationPeriod(), true);
+        DataSet bolus = buildInsulinPart(row, row.getBolusRowWithReadings().getName(), row.getBolusRowWithReadings().getReadings(), dateLimit);
+        DataSet basal = buildInsulinPart(row, row.getBasalRowWithReadings().getName(), row.getBasalRowWithReadings().getReadings(), dateLimit);
         return new InsulinDataSet(row.getName(), bolus, basal, row.getDecimals());
+    }
+
+    /**
+     * Builds the bolus or basal DataSet. Decimals and accumulation period come from the insulin row.
+     */
+    private static DataSet buildInsulinPart(FlowsheetInsulinRowWithReadings row, String name, List<FlowsheetReading> readings, Date dateLimit) {
+        DataSet dataSet = new DataSet.Builder(name, row.getDecimals()).build();
+        addAccuDataPoints(dataSet, readings, dateLimit, row.getAccumulationPeriod(), true);
+        return dataSet;
+    }
+
+    /**
+     * Starts a DataSet with the row's decimals. The unit is set only when it is not blank.
+     */
+    private static DataSet.Builder newDataSetBuilder(FlowsheetRowWithReadings row, String name, String unit) {
+        DataSet.Builder builder = new DataSet.Builder(name, row.getDecimals());
+        if (!StringUtils.isNullOrWhiteSpace(unit)) {
+            builder.setUnit(unit);
+        }
+        return builder;
     }
 
     /**
@@ -182,10 +173,16 @@
     }
 
     /**
-     * Grouping with no half-period shift, so each point sits at the start of its bucket.
-     */
-    private static void addAccuDataPoints(DataSet dataSet, List<FlowsheetReading> readings, Date dateLimit, String accumulationPeriod) {
-        addAccuDataPoints(dataSet, readings, dateLimit, accumulationPeriod, false);
+     * Adds readings either summed per calendar day or as one point per reading. Daily sums get no
+     * half-period shift, so each point sits at the start of its day.
+     */
+    private static void addReadings(DataSet dataSet, List<FlowsheetReading> readings, Date dateLimit, boolean isSummedPerDay) {
+        if (isSummedPerDay) {
+            // Code "3" is the days period.
+            addAccuDataPoints(dataSet, readings, dateLimit, "3", false);
+        } else {
+            addDataPoints(dataSet, readings, dateLimit);
+        }
     }
 
     /**
@@ -204,44 +201,37 @@
         Date dateCurrent = DateUtil.dateByRemovingFields(reading.getInstantTaken(), fieldsToRemove);
         double yCurrent = reading.getNumericValue();
         boolean isAbnormalCurrent = reading.isAbnormal();
-        long offset;
-
-        if (readings.size() > 1) {
-            for (int i = startIndex - 1; i >= 0; i--) {
-                // If truncation returned null, no points are produced at all.
-                if (dateCurrent != null) {
-                    reading = readings.get(i);
-                    Date dateObj = DateUtil.dateByRemovingFields(reading.getInstantTaken(), fieldsToRemove);
-
-                    if (dateCurrent.compareTo(dateObj) == 0) {
-                        yCurrent += reading.getNumericValue(); // add onto the current data point
-                        isAbnormalCurrent |= reading.isAbnormal();
-                    } else {
-                        if (adjustHalfTime) {
-                            offset = secondsInHalfOfPeriod(accumulationPeriod, dateCurrent) * 1000;
-                        } else {
-                            offset = 0;
-                        }
-                        dataSet.addDataPoint(new DataPoint(dateCurrent.getTime() + offset, yCurrent, isAbnormalCurrent, null));
-                        yCurrent = reading.getNumericValue();
-                        isAbnormalCurrent = reading.isAbnormal();
-                        dateCurrent = dateObj;
-                    }
-                }
-            }
-        }
-
-        // Flushes the last open bucket, which the loop never emits itself.
-        if (dateCurrent != null) {
-            // Checks if dateCurrent was not modified for some reason as a result of dateByRemovingFields
-            if (adjustHalfTime) {
-                // The offset is converted to milliseconds to match getTime().
-                offset = secondsInHalfOfPeriod(accumulationPeriod, dateCurrent) * 1000;
+
+        // If truncation returned null, no points are produced at all.
+        if (dateCurrent == null) return;
+
+        for (int i = startIndex - 1; i >= 0; i--) {
+            reading = readings.get(i);
+            Date dateObj = DateUtil.dateByRemovingFields(reading.getInstantTaken(), fieldsToRemove);
+
+            if (dateCurrent.compareTo(dateObj) == 0) {
+                yCurrent += reading.getNumericValue(); // add onto the current data point
+                isAbnormalCurrent |= reading.isAbnormal();
             } else {
-                offset = 0;
-            }
-            dataSet.addDataPoint(new DataPoint(dateCurrent.getTime() + offset, yCurrent, false, null));
-        }
+                addBucketPoint(dataSet, dateCurrent, yCurrent, isAbnormalCurrent, accumulationPeriod, adjustHalfTime);
+                yCurrent = reading.getNumericValue();
+                isAbnormalCurrent = reading.isAbnormal();
+                dateCurrent = dateObj;
+            }
+        }
+
+        // Flushes the last open bucket, which the loop never emits itself. This newest bucket is
+        // always added as not abnormal.
+        addBucketPoint(dataSet, dateCurrent, yCurrent, false, accumulationPeriod, adjustHalfTime);
+    }
+
+    /**
+     * Adds the summed point of one bucket, at the bucket's start or shifted to its middle.
+     */
+    private static void addBucketPoint(DataSet dataSet, Date bucketStart, double y, boolean isAbnormal, String accumulationPeriod, boolean adjustHalfTime) {
+        // The offset is converted to milliseconds to match getTime().
+        long offset = adjustHalfTime ? secondsInHalfOfPeriod(accumulationPeriod, bucketStart) * 1000 : 0;
+        dataSet.addDataPoint(new DataPoint(bucketStart.getTime() + offset, y, isAbnormal, null));
     }
 
     /**
